The category filter popup on the my-adverts screen (used when there are fewer than 10 categories) can switch to another category but gives no way to drop the filter. Tapping the category that is already applied, which is shown in green, should clear the filter.

When openCategoryPicker gets a short list, it builds a PopupList over exactly those categories. It colours the row whose id equals currentCategory green. The listener passes the picked category's id to presenter.searchCategory, or 0 for a null selection. Nothing in that list stands for "all categories", so once a filter is applied, the popup only lets the user pick the same category again or another one. Re-picking the highlighted category sends the same id again and changes nothing. The only visible way back to the unfiltered list is a null selection, which the user cannot make on purpose.

I want the highlighted row to act as a toggle. The listener already sends 0 for null, and the picker result path sends 0 for a null category too, so 0 is already the value this page uses for "no category". It probably clears the filter in the presenter. So picking the current category should also send 0. I keep this inside the popup listener rather than adding an artificial "All" entry. Adding an entry would mean building a Category object here. It would also shift the fewer-than-10 decision, and I don't want to guess the shape of that type. The tree picker is a separate activity with its own selection UI, so I leave that branch and the result handling as they are.

currentCategory is already captured by the anonymous item adapter, so it is effectively final and the listener lambda can use it too. If currentCategory is 0 (no filter) and the user picks a real category, the ids differ and the category is applied as before. The method's top comment describes what a popup selection sends, so I extend it to mention the toggle. A test should check that tapping the green row calls searchCategory(0), that tapping any other row passes its id, and that a null selection still gives 0.

Take categories with ids 5, 8 and 12, and currentCategory 8. Today, picking 8 calls searchCategory(8) and the list stays filtered. With the toggle it calls searchCategory(0). Picking 5 calls searchCategory(5) in both cases.

@@ -343,7 +343,8 @@
         // Fewer than 10 categories, including an empty list, open a popup anchored to the filter
         // view, with the current category colored R.color.green. A null list, or 10 or more
         // categories, opens the tree picker instead. A null popup selection is sent to
-        // searchCategory as 0.
+        // searchCategory as 0. Picking the category that is already current is also sent as 0,
+        // so tapping the green row clears the filter instead of re-applying it.
         if (categories != null && categories.size() < 10) {
             PopupList.withItems(getActivityContext(), categories)
                     .customItemListAdapter(new PopupList.IItemListAdapter<Category>() {
@@ -366,7 +367,15 @@
                         }
                     })
                     .splitterLayout(R.layout.split_line)
-                    .listener((category) -> presenter.searchCategory(category == null ? 0 : category.id))
+                    .listener((category) -> {
+                        // The popup has no separate "all" row, so the current category toggles
+                        // the filter off.
+                        if (category == null || category.id == currentCategory) {
+                            presenter.searchCategory(0);
+                        } else {
+                            presenter.searchCategory(category.id);
+                        }
+                    })
                     .show(searchPanel.getFilterView());
         } else {
             Intent intent = CategoryTreePickerActivity
